The user-name / ID-number check gives its listener a result that is too easy to misread. An empty body or one that is not JSON still counts as success, so the listener gets null. A reply without "status" quietly becomes "status = false". The result also does not say whether the answer is about the user name or the ID number, even though the request picks only one of them.

Unreadable replies should reach the error listener. The result should carry "field" and "value" entries that name what was checked. Callers should also be able to ask which field a request will check.

Today the request sends the user name or the ID number to the check endpoint, never both. The choice is made inside buildParams. The name wins when it is non-null and non-empty, the ID number is used otherwise, and when both are empty only ptime goes out. That choice stays hidden. parseResponse builds ContentValues with only "code" and "status", so a listener that receives the answer cannot tell which of the two values it refers to. The program has two callers that pass quite different argument pairs into the adminName and idCard slots. That makes it all the more likely that a listener guesses wrong about what was checked.

The second weakness is in how failures travel. parseNetworkResponse turns a null response into a null string. parseResponse returns null for an empty string and also for any JSONException, which it only prints. The null then goes out through Response.success. The error listener never hears about an HTML error page, a truncated body or an empty reply. The success listener has to treat null as a third outcome next to "taken" and "free". A missing "status" is worse still, because optBoolean turns it into false. A reply that says nothing about availability then reads exactly like a definite answer.

I want one decision about the field, made once, that is used both for sending and for reporting. I will move the priority rule into a small method called from the constructor. It stores checkField, the query-parameter name "adminName" or "idCard", and checkValue, the value sent under it. When both inputs are empty both stay null, which matches today's "only ptime" case. buildParams then loses its two near-identical branches. If checkField is set, it encrypts checkValue plus ptime plus PERSONAL_KEY for pkey and puts checkValue under checkField. The parameter names, the pkey recipe and the ptime entry stay exactly as they are, so the server sees the same query string as before. I merge the two Chinese comments on pkey into one that names both sources.

Fixing the field at construction time is safe. adminName and idCard are only assigned in the constructor and never change afterwards. It also means the decision no longer runs again on every getUrl call. ptime and pkey are still regenerated on each call, as the comment in getUrl says.

I also considered deciding the field again in parseResponse from adminName and idCard. That would copy the priority rule into a second place, and the two copies could drift apart. Keeping one stored decision means the parameter that went out and the field that is reported can never disagree. I add a public getCheckedField so a caller can find out before the reply which field will be checked. It returns null when neither value is usable.

Two keys are added to the result, "field" and "value". I expose them as constants FIELD_ADMIN_NAME, FIELD_ID_CARD, KEY_FIELD and KEY_VALUE so listeners do not need string literals. "code" and "status" keep their names and meaning. Existing listeners that only read those two keys behave the same on good replies. When no field was chosen, the two new keys are simply left out instead of being stored as null.

For the error path, parseResponse stops swallowing problems and declares JSONException instead. An empty string from StringUtils.isNotNull, a body that JSONObject rejects, and a reply with no "status" key all throw. "status" is now read with getBoolean. A real boolean, or the text "true" or "false", still works the way optBoolean accepted it, but anything else throws and no longer becomes false. "code" stays on optString, so a missing code still becomes an empty string. The comment that explained the opt fallbacks has to change, because it would be false for status.

parseNetworkResponse first rejects a null response, a null data array or an empty one with a ParseError built from the response. That needs the com.android.volley.ParseError import. Otherwise it decodes the charset as before and parses. A JSONException becomes ParseError(e). Any other exception, such as an unsupported charset, still becomes a VolleyError, the same as today. Cache headers are still taken with parseCacheHeaders on success. The comment telling listeners to handle null goes away, because a successful result is no longer null. I also update the class comment at the top to describe the new keys and the new error routing.

Take a worked example with adminName "user01" and the body {"code":"0","status":true}. Today the listener gets code "0" and status true. With the change it gets code "0", status true, field "adminName" and value "user01". With adminName empty and idCard "330100" the same body adds field "idCard" and value "330100". The query string for both cases is unchanged.

Now the failure cases. For the body {"code":"1"}, today's listener gets code "1" and status false, which looks like a clear answer. After the change the error listener gets a ParseError whose cause is the "missing status" JSONException. For a zero-length body, today's listener gets null. After the change the early check sends a ParseError straight to the error listener. A body like "<html>…" goes the same way: today it is a printed stack trace and a null success, after the change it is a ParseError wrapping the JSONException.

There is one edge case where adminName and idCard are both empty. The request still goes out with only ptime, as the buildParams comment promises. If the server answers with a status, the result has code and status but no field or value entries, because nothing was chosen. I leave that behaviour alone and do not refuse to send, since callers may rely on the request being issued.

This does change what callers see. Replies that used to come back as a null success, or as a bogus status=false, now reach the error listener. That is the point of the task. The two callers probably already handle the error listener for network failures, because they pass one in. Their null checks in onResponse probably become dead but harmless. Nothing in their constructor calls changes, because the signature stays the same.

A test should cover these points. The URL parameters for name-only, ID-only, both-set and neither-set inputs should be the same as today's. The field and value entries should match the parameter actually sent. An empty body, a non-JSON body and a body without "status" should each produce a ParseError. A string status of "true" should still parse, while a status like "yes" should fail. A reply without "code" should still give an empty code.

@@ -3,7 +3,10 @@
  * turns its JSON reply into ContentValues. getUrl builds the endpoint from two AppConfig
  * properties and appends signed query parameters from buildParams. parseNetworkResponse decodes
  * the body, and deliverResponse hands the parsed values to the supplied listener. The user name
- * takes priority: the ID number is checked only when the name is null or empty.
+ * takes priority: the ID number is checked only when the name is null or empty. Besides "code"
+ * and "status", the result names the checked field under KEY_FIELD and its value under
+ * KEY_VALUE. An empty or unreadable body, or one without "status", is delivered to the error
+ * listener as a ParseError instead of as a null result.
  */
 package com.obdera.taizhou.phone.ui.register;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,7 +40,18 @@
     private Response.Listener<ContentValues> listener;
     private Properties properties;
     private String adminName, idCard;
+    // Which query parameter this request checks and the value sent under it, chosen once.
+    private String checkField, checkValue;
     private static String TAG = "RegisterCheckRequest";
+
+    /** Query parameter and result field name for the user name. */
+    public static final String FIELD_ADMIN_NAME = "adminName";
+    /** Query parameter and result field name for the ID number. */
+    public static final String FIELD_ID_CARD = "idCard";
+    /** Result key holding FIELD_ADMIN_NAME or FIELD_ID_CARD. */
+    public static final String KEY_FIELD = "field";
+    /** Result key holding the value that was checked. */
+    public static final String KEY_VALUE = "value";
 
     public CheckUserRequest(Context context, String adminName, String idCard,
                             Response.ErrorListener errorListener, Response.Listener<ContentValues> listener) {
@@ -48,6 +63,31 @@
         this.idCard = idCard;
         this.listener = listener;
         properties = AppConfig.getInstance().getProperties();
+        chooseCheckedField();
+    }
+
+    /**
+     * The user name takes priority: the ID number is checked only when the name is null or
+     * empty. When both are empty, no field is chosen and only ptime is sent.
+     */
+    private void chooseCheckedField() {
+        if (adminName != null && !"".equals(adminName)) {
+            checkField = FIELD_ADMIN_NAME;
+            checkValue = adminName;
+        } else if (idCard != null && !"".equals(idCard)) {
+            checkField = FIELD_ID_CARD;
+            checkValue = idCard;
+        } else {
+            checkField = null;
+            checkValue = null;
+        }
+    }
+
+    /**
+     * @return FIELD_ADMIN_NAME or FIELD_ID_CARD, or null when neither value is usable
+     */
+    public String getCheckedField() {
+        return checkField;
     }
 
     /**
@@ -75,20 +115,12 @@
         String key = p.getProperty("PERSONAL_KEY");
         Map<String, String> params = new HashMap<String, String>();
 
-        if (adminName != null && !"".equals(adminName)) {
-            // ptime – 请求时间, pkey – 由用户名+ptime+PERSONAL_KEY生成
-            String pkey = EncryptUtils.encrypt(adminName + ptime + key);
+        if (checkField != null) {
+            // ptime – 请求时间, pkey – 由用户名或证件号+ptime+PERSONAL_KEY生成
+            String pkey = EncryptUtils.encrypt(checkValue + ptime + key);
             params.put("pkey", pkey);
-            // 用户名
-            params.put("adminName", adminName);
-
-        } else if (idCard != null && !"".equals(idCard)) {
-
-            // ptime – 请求时间, pkey – 由证件号+ptime+PERSONAL_KEY生成
-            String pkey = EncryptUtils.encrypt(idCard + ptime + key);
-            params.put("pkey", pkey);
-            // 证件号
-            params.put("idCard", idCard);
+            // 用户名或证件号
+            params.put(checkField, checkValue);
         }
         params.put("ptime", ptime);
 
@@ -102,15 +134,22 @@
 
     @Override
     protected Response<ContentValues> parseNetworkResponse(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            Logger.error(TAG, "empty response");
+            return Response.error(new ParseError(response));
+        }
         try {
-            String jsonString =
-                    response != null ? new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers)) : null;
-            // An empty or unparsable body still gives a successful response whose value is null,
-            // so the listener must handle null. Exceptions such as an unsupported charset become a
-            // VolleyError for the error listener.
-            return Response.success(jsonString != null ? parseResponse(jsonString) : null,
+            String jsonString = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
+            // An empty or unparsable body, or one without "status", becomes a ParseError. Other
+            // exceptions such as an unsupported charset become a VolleyError for the error
+            // listener.
+            return Response.success(parseResponse(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
+        }
+        catch (JSONException e) {
+            Logger.error(TAG, e.toString());
+            return Response.error(new ParseError(e));
         }
         catch (Exception e) {
             Logger.error(TAG, e.toString());
@@ -126,31 +165,27 @@
     }
     // 判断用户名与证件号是否重复
 
-    private ContentValues parseResponse(String response) {
+    private ContentValues parseResponse(String response) throws JSONException {
         Logger.debug("request", response);
 
-        ContentValues result;
-        if (StringUtils.isNotNull(response)) {
-
-            JSONObject jo = null;
-            try {
-                jo = new JSONObject(response);
-                result = new ContentValues();
-                // A missing "code" becomes an empty string, and a missing or non-boolean "status"
-                // becomes false, because the opt getters fall back to defaults instead of
-                // throwing.
-                String code = jo.optString("code");
-                result.put("code", code);
-                boolean status = jo.optBoolean("status");
-                result.put("status", status);
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-                result = null;
-            }
-
-        } else {
-            result = null;
+        if (!StringUtils.isNotNull(response)) {
+            throw new JSONException("empty response body");
+        }
+        JSONObject jo = new JSONObject(response);
+        if (!jo.has("status")) {
+            throw new JSONException("missing status in " + response);
+        }
+        ContentValues result = new ContentValues();
+        // A missing "code" becomes an empty string, because optString falls back to a default.
+        String code = jo.optString("code");
+        result.put("code", code);
+        // "status" must be a boolean or the text "true"/"false"; anything else is reported as a
+        // ParseError instead of silently becoming false.
+        boolean status = jo.getBoolean("status");
+        result.put("status", status);
+        if (checkField != null) {
+            result.put(KEY_FIELD, checkField);
+            result.put(KEY_VALUE, checkValue);
         }
         return result;
     }
